The sales report screens are hard to read. Each row is one run of text, so amounts sit wherever the text before them ends, with as many decimals as the database holds. Empty values leave odd gaps, and a single sale is counted as "1 rows". The export message and the mail body give dates as bare digits or not at all. Amounts should stand in their own column at the right with two decimals, gaps should go, and the count should read correctly. The saved message, shown for longer, and the mail should state the period in readable dates.

The report list is built by joining every cell of a row with three spaces and handing the resulting strings to a stock single-text adapter. That is compact, but it throws away the one structural fact the screen has: the last cell is the amount, the figure that the total line adds up. After the join, the amount is just the tail of a string, and its place on screen depends on how long the other cells happen to be.

Take a row with the cells 20240105, 17, an empty string, Cash and 1250.5. Today it reads "20240105   17      Cash   1250.5", with six spaces where the empty cell was joined in and one decimal because that is how the value came in. If it is the only row, the line below says "1 rows   Total: 1250.50". So the same money appears in two formats on one screen, next to a count that is grammatically wrong.

With the new lines the same row shows "20240105   17   Cash" on the left and "1250.50" at the right edge, and the summary reads "1 row   Total: 1250.50". Two rows still give "2 rows", and an empty report still says "No sales". The total keeps its own calculation and its two-decimal format; the row amounts move to that format rather than the other way round.

For the layout I keep the adapter but let it hold the row arrays, and override getView to fill two text views in a horizontal LinearLayout. The details view gets width 0 and weight 1, so it takes whatever the amount leaves and wraps when the text is long. Padding the string with spaces instead would only line up in a monospaced font. The stock two-line item would put the amount underneath rather than in a column, which makes comparing rows no easier and the list longer.

Both text views are inflated from simple_list_item_1, the layout the list already uses. Building bare TextViews would mean choosing text size, colour and padding by hand, and those would probably drift from the theme. Inflating the same item twice keeps the look of the list and avoids a new layout resource. Recycling is simple, because every row has the same two children: a reused view is refilled through its child positions, and nothing from the previous row survives.

Empty cells are skipped when the details are joined. One could argue that a gap tells the reader which column is missing, but the text is proportional and has no column headings in the row itself, so six spaces instead of three say very little. The amount is never dropped: it is taken from the last position whether or not it is blank, so a blank amount simply leaves the right side empty. A row with a single cell has empty details and only an amount.

Not every last cell has to be a number. A value that does not parse is shown as it stands, so a blank or a piece of text is neither hidden nor turned into 0.00, which would look like a real sale. I parse the row amount as a double, because it is formatted on its own and there is no reason to lose digits of a large value. I leave date-like cells in the rows alone: an eight-digit cell could just as well be a number of some other kind, and guessing would risk misprinting it.

The adapter used to receive a list that was built fresh from the rows. Passing the caller's list straight in would tie the screen to an object the caller still owns, so the adapter gets a copy. One thing changes for anybody who asks report_list for an item: it is now the row's cells and not the joined text. No caller is known to me to do that, but it still has to be checked in the screens that attach a click handler to the list.

The second half is the text around the export. The present toast gives only a path and is shown for the short duration, which is little time to read a file path. The mail body says "from 20240105 to 20240107 attached.", leaving the recipient to split the digits. Every export, from the range screens and from the dialog alike, goes through save with two such day strings, so the readable form belongs here and not in each screen.

For 20240105 and 20240107 the toast now starts "Saved report for 05 Jan 2024 to 07 Jan 2024 as", followed by the path, and stays for the long duration. The mail says "The report for 05 Jan 2024 to 07 Jan 2024 is attached." When both ends are the same day, the period is just "05 Jan 2024", since "05 Jan 2024 to 05 Jan 2024" is noise. The app name goes from the body because the subject, built from the folder name, already carries it.

Only the readable text changes there. The subject keeps its raw days, and csv receives the same from and to as before, so the file keeps its name; the attachments probably find the file by those days, which is a good reason not to touch them. A day that does not parse is passed through unchanged, so an odd or empty field gives an awkward sentence but never stops an export. The month names use Locale.US, so the wording does not vary with the device language.

A test should pin the two texts of a row with an empty middle cell and a one-decimal amount, a row whose last cell is not a number, and the summary for zero, one and two rows. For the period it should cover two different days, one single day and an unparsable day. On a device I would also check a long row, to see that the details wrap beside the amount and do not push it off the edge, and scroll a long list to confirm that recycled rows show their own values.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,21 @@
         return new String[]{day((TextView) root.findViewById(R.id.editText1)), day((TextView) root.findViewById(R.id.editText2))};
     }
 
+    /** A yyyyMMdd day as the date fields show it; a text that is no such day stays as it is. */
+    private static String shown(String day) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /** The range in words for messages; a range of one day is just that day. */
+    private static String period(String from, String to) {
+        return from.equals(to) ? shown(from) : shown(from) + " to " + shown(to);
+    }
+
     /** Runs a query on mydb_Salesdata; each row as strings (null as ""). */
     public static List<String[]> rows(Context context, String sql, String... args) {
         SQLiteDatabase db = context.openOrCreateDatabase("mydb_Salesdata", Context.MODE_PRIVATE, null);
@@ -87,14 +104,49 @@
 
     /** Shows the rows in report_list and their count and total in report_total. */
     public static void show(View root, List<String[]> rows) {
-        List<String> lines = new ArrayList<>();
-        for (String[] row : rows) {
-            lines.add(android.text.TextUtils.join("   ", row));
-        }
         ListView list = (ListView) root.findViewById(R.id.report_list);
-        list.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, lines));
+        list.setAdapter(new ArrayAdapter<String[]>(root.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(rows)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout line = convertView != null ? (LinearLayout) convertView : newLine(getContext());
+                String[] row = getItem(position);
+                ((TextView) line.getChildAt(0)).setText(details(row));
+                ((TextView) line.getChildAt(1)).setText(amount(row[row.length - 1]));
+                return line;
+            }
+        });
         ((TextView) root.findViewById(R.id.report_total)).setText(rows.isEmpty() ? "No sales"
-                : rows.size() + " rows   Total: " + String.format(Locale.US, "%.2f", total(rows)));
+                : rows.size() + (rows.size() == 1 ? " row" : " rows") + "   Total: " + String.format(Locale.US, "%.2f", total(rows)));
+    }
+
+    /** An empty line of report_list: the details, and the amount at the right edge. */
+    private static LinearLayout newLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        View details = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        View amount = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        line.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** The cells before the amount, without the empty ones. */
+    private static String details(String[] row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.length - 1; i++) {
+            if (!android.text.TextUtils.isEmpty(row[i])) {
+                cells.add(row[i]);
+            }
+        }
+        return android.text.TextUtils.join("   ", cells);
+    }
+
+    /** The amount with two decimals, as in the total; a cell that is no number stays as it is. */
+    private static String amount(String cell) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(cell));
+        } catch (NumberFormatException e) {
+            return cell;
+        }
     }
 
     /** Adds a button that opens another report to the row of report links. */
@@ -119,7 +171,8 @@
     /** Writes the report CSV, tells where it went (or why not) and mails it. */
     public static void save(Context context, String folder, String from, String to, String header, List<String[]> rows) {
         try {
-            Toast.makeText(context, "Saved " + csv(folder, from, to, header, rows).getPath(), Toast.LENGTH_SHORT).show();
+            File file = csv(folder, from, to, header, rows);
+            Toast.makeText(context, "Saved report for " + period(from, to) + " as " + file.getPath(), Toast.LENGTH_LONG).show();
             mail(context, folder, from, to);
         } catch (IOException e) {
             Toast.makeText(context, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,7 +200,7 @@
         }
         c.close();
         String subject = folder.replace("IVEPOS", "IvePOS") + from + "_" + to;
-        String body = "IvePOS report from " + from + " to " + to + " attached.";
+        String body = "The report for " + period(from, to) + " is attached.";
         AsyncTask.execute(() -> {
             try {
                 switch (sender) {
